Saving a work to the device does not end cleanly when the download goes wrong. If the result address is missing or malformed, the progress dialog opens at 0% and then stays there, with nothing telling the user that the save failed. Any failure to start a download should leave no progress dialog open and show the same "download failed" message as a failure partway through. Failures partway through should also be reported safely from whatever thread they arrive on. When the user tries again, progress should start at 0% instead of carrying over the previous attempt's state.

The weak spot is the order of work in downloadVideo. It takes the result string, builds a file name, opens downloadDialog with a 0% message, and only then calls new URL(proxyUrl) as an argument to the download call. If that constructor throws, control jumps to the catch, which only logs the message. No listener has been registered at that point, so nothing will ever report a failure or close the dialog.

A concrete input makes this plain. Suppose getResult() returns "videos/42.mp4", which has no protocol. Today the dialog is created and shows 0%, new URL throws MalformedURLException, the message is logged, and the dialog stays up while no transfer runs. A null or empty result takes the same route, since the URL constructor rejects those too. With the new lines the string is parsed right after it is read, before the dialog is touched, so the exception reaches the catch with no new dialog open, and the catch now shows the download failed toast.

Parsing early is not enough by itself. An address such as "https:" is accepted by the URL constructor although it names no host, and the downloader may probably still throw while it prepares the request. By then the dialog is showing. So the catch has to dismiss as well as show the toast, and I want it to do exactly what the listener's failure callback does. That is why I put the ending in one small method, failDownload, and call it from both places. I considered a stricter check on protocol and host before starting, but that would have to guess what DownloadUtil accepts, and it could refuse addresses that work today. Letting the real attempt fail and ending it properly is safer.

The listener's failure path has its own problem. The comment above the download call says that the success and progress handlers post to the UI thread before touching views, while the failure handler calls dismissLoading and showToast directly. The other two handlers post because the callbacks probably arrive on a worker thread, and dismissing a dialog or showing a toast from there is not safe. There is also an ordering risk: a progress update already queued for the UI thread can run after a direct dismissal and call showMessage again, which may bring the dialog back. Posting the failure through runOnUiThread puts it behind the updates queued earlier. When the caller is already on the UI thread, as in the catch, runOnUiThread runs the body at once, so one method suits both.

The third gap shows up on a retry. downloadDialog is kept in a field, and the 0% message sits inside the null check, so it is set only when the dialog is first created. If a first attempt fails at 37% and the user taps save again, the present lines find a non-null dialog and say nothing until the first progress callback arrives. If the new attempt stalls while connecting, the user sees no fresh progress at all. Moving showMessage out of the null check gives every attempt the same 0% start, while the dialog object is still reused. I expect showMessage to reopen a dismissed dialog, since the progress updates use the same call, but that should be checked against LoadingDialog.

Inside the failure method I keep the order the listener has now: dismiss, toast, then log through Logger2.error. The catch therefore logs at error level instead of through Logger2.log, which suits a failed save. Any other exception raised during setup also ends in the toast now, which is better than silence. The toast text is the one the listener already uses.

Three comments stop being true and need rewording: the one on the dialog field about its text being set only once, the one that says setup exceptions are swallowed with no toast, and the one that describes the failure handler as acting directly. WorkFragment and VideoFragment open this screen through start with a work item, and nothing about that call changes.

A test should pin down three things. A work with a result of "videos/42.mp4", or with none, should show the failure toast and leave no progress dialog open. A failure delivered from a background thread after some progress should leave the dialog closed once the UI queue has drained. A second attempt after a failure should show 0% before any progress callback arrives.

@@ -122,15 +122,29 @@
     }
 
     /**
-     * Created lazily on the first download and reused after that, so its initial progress text is
-     * set only once.
+     * Created lazily on the first download and reused after that; every download sets its text
+     * back to 0% before starting.
      */
     LoadingDialog downloadDialog;
+
+    /**
+     * Common end of every failed download, whether it never started or broke off partway. Posting
+     * to the UI thread makes it safe from the download callbacks and keeps it behind progress
+     * updates that are already queued, so none of them can touch the dialog after it is closed.
+     */
+    private void failDownload(Exception e) {
+        runOnUiThread(() -> {
+            dismissLoading();
+            showToast("\u4e0b\u8f7d\u5931\u8d25");
+            Logger2.error(e.getMessage());
+        });
+    }
+
     // 下载视频至本地文件夹
     private void downloadVideo() {
 
         // Any exception raised while setting up, such as a MalformedURLException from new URL on a
-        // bad result string, is logged and swallowed here, with no toast.
+        // bad result string, ends in failDownload, just like a failure during the transfer.
         try {
             // Non-VIP users get a toast and are sent to the VIP center with argument 0; nothing is
             // downloaded.
@@ -142,6 +156,10 @@
             }
 
             String proxyUrl = workInfo.getResult();
+
+            // Parsed before the dialog opens, so a missing or malformed result goes straight to
+            // the catch below without showing any progress.
+            URL videoUrl = new URL(proxyUrl);
 
             // ... 生成本地文件路径
             String fileName;
@@ -158,22 +176,20 @@
             // ... 显示进度弹窗
             if (downloadDialog == null) {
                 downloadDialog = new LoadingDialog(VideoWorkActivity.this);
-                downloadDialog.showMessage("\u4e0b\u8f7d\u4e2d:0%");
-            }
-
-            // Saves into CommonConfig's temp path. The success and progress handlers post to the
-            // UI thread before touching views, while the failure handler calls dismissLoading and
-            // showToast directly.
+            }
+            // Outside the null check, so a retry doesn't start with the last attempt's progress.
+            downloadDialog.showMessage("\u4e0b\u8f7d\u4e2d:0%");
+
+            // Saves into CommonConfig's temp path. All three handlers post to the UI thread before
+            // touching views; the failure handler does so through failDownload.
             DownloadUtil.get().download(
-                    new URL(proxyUrl),
+                    videoUrl,
                     CommonConfig.getTmpPath(),
                     fileName,
                     new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadFailed(Exception e) {
-                            dismissLoading();
-                            showToast("\u4e0b\u8f7d\u5931\u8d25");
-                            Logger2.error(e.getMessage());
+                            failDownload(e);
                         }
 
                         @Override
@@ -206,7 +222,8 @@
                     }
             );
         } catch (Exception e) {
-            Logger2.log(e.getMessage());
+            // The dialog may already be open if the downloader itself refused the request.
+            failDownload(e);
         }
     }
 
